The bottom terms strip redoes the same work every time one is created. Each new instance looks up the "LoginTC" text, copies it into a fresh spannable, attaches a new bold span, and allocates its own click listener that holds the view. Each tap parses the terms URL again. That text and URL are identical across instances, so building the terms screen again and again is slower than it needs to be. The strip should look and behave exactly as it does today, including the click, the analytics calls and the failures on short text.

Today the constructor of `TermsConditionsLayout` does the same sequence for every instance. It creates a new `StyleSpan(Typeface.BOLD)` and wraps the `"LoginTC"` string from `StringsResource` in a new `SpannableStringBuilder`. It sets the span over the last 19 characters, hands the result to `setText`, and then allocates an anonymous `OnClickListener`. That listener captures the outer view and, on every tap, calls `Uri.parse` on a literal URL before starting the VIEW intent. The same URL literal is written out a second time as the `"domain"` analytics property. This strip is built each time the email register content is constructed, so the cost grows with every visit to that screen.

None of this per-instance work carries per-instance information. The source string is the same until the localized strings change. The bold range depends only on that string's length. The URL never changes, and the listener uses its enclosing instance only to reach `getContext()`, which the clicked view can supply itself.

My plan is to build the styled text once for each distinct `"LoginTC"` string and keep it in static fields, together with the string it was built from. Each constructor still asks `StringsResource` for the current string, so a locale switch that changes the text is picked up. When the string equals the cached source, the cached builder and span are reused. Otherwise a new pair is built. I build into locals and assign them to the cache only after `setSpan` succeeds, so a bad string cannot leave a half-built entry behind. The instance fields `termsSpan` and `bss` keep their types and still point at the text and span in use, in case anything in the package reads them.

Sharing one `SpannableStringBuilder` between views looks risky at first, but `TextView.setText` copies a spanned text into its own buffer. That is a `SpannedString` in the default case, or a new spannable when a movement method is set. So the views never change the shared builder. A `StyleSpan` holds no per-text state, so attaching one instance to one builder and letting copies reference it is fine.

I considered a simpler option: cache only the string lookup and rebuild the spannable each time. That leaves the builder and span allocations, which are the main cost. For the listener, I make it a single static stateless instance that calls `view.getContext()`. That context is the same one the old `getContext()` returned, because the listener is only ever attached to this view. This removes one anonymous object per strip and the reference from it to the view. The URL becomes a constant, and its parsed `Uri` is another constant. `Uri` is immutable, so every intent can take the same instance. The analytics `JSONObject` is still created on each tap. `Analytics.track` may keep or extend the object it is given, and sharing a mutable object across calls would risk changing the recorded properties. The magic 19 becomes a named constant used for the span start.

Error behaviour has to stay as it is. With an empty cache, a string shorter than 19 characters still makes `length - 19` negative, so `setSpan` throws as before and the cache stays empty. When the cache is filled, a null string now fails in `equals` rather than in the builder constructor. It is the same `NullPointerException` from the same constructor. The tap still calls `startActivity` first, so an `ActivityNotFoundException` still skips both analytics calls. The tracked event name, the `"domain"` value and the counter increment of 1 stay unchanged.

Here are two examples. Suppose three strips are built with a 50-character `"LoginTC"` string. Today that means three lookups, three builders, three bold spans and three listeners, and each of them styles characters 31 to 50. With the cache there are still three lookups, but only one builder and one span, built on the first strip and reused by the next two. Only one listener is allocated, shared by all three strips, and the styled range is still 31 to 50. Now suppose the string is 10 characters long. Today the span start is -9 and `setSpan` throws. Afterwards the start is still -9, `setSpan` still throws, and no cache fields are assigned.

A test should check several things. Two strips built with the same string should show equal text with bold over the same last 19 characters. Changing the localized string between constructions should produce the new text, not the cached one. A short string should still throw, and a valid string built afterwards should still be cached correctly. A tap should still fire a VIEW intent with the terms URI, followed by the same two analytics calls. Construction happens on the UI thread, so the static cache needs no locking.

@@ -28,6 +28,41 @@
     SpannableStringBuilder termsSpan;
     StyleSpan bss;
 
+    private static final String TERMS_URL = "http://www.sdkmaker.example/terms-conditions/";
+    // Parsed once; Uri is immutable, so every click can hand the same instance to its intent.
+    private static final Uri TERMS_URI = Uri.parse(TERMS_URL);
+    // Number of trailing characters of the "LoginTC" text shown in bold.
+    private static final int BOLD_TAIL_LENGTH = 19;
+
+    // Last built terms text and the string it was built from; reused while the string is unchanged.
+    private static String cachedTermsSource;
+    private static SpannableStringBuilder cachedTermsSpan;
+    private static StyleSpan cachedBoldSpan;
+
+    // One stateless listener shared by every strip; it takes the context from the clicked view.
+    private static final OnClickListener TERMS_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            // The URL has no package set, so whatever activity handles VIEW for http links
+            // opens it.
+            intent.setAction(Intent.ACTION_VIEW).setData(TERMS_URI);
+            view.getContext().startActivity(intent);
+
+            JSONObject link_properties = new JSONObject();
+            try {
+                link_properties.put("domain", TERMS_URL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // These calls run only after startActivity returns; if no activity can handle the
+            // intent, startActivity throws ActivityNotFoundException and neither analytics
+            // call is made.
+            Analytics.getInstance().track("external_link", link_properties);
+            Analytics.getInstance().getPeople().increment("external_link",1);
+        }
+    };
+
     public TermsConditionsLayout(Context context) {
         super(context);
         // ALIGN_PARENT_BOTTOM only takes effect when the parent is a RelativeLayout; these params
@@ -36,39 +71,28 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         termParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.setLayoutParams(termParams);
-        // The terms text, its last 19 characters ("Terms & Conditions") in bold.
-        bss = new StyleSpan(Typeface.BOLD);
-        termsSpan = new SpannableStringBuilder(StringsResource.getInstance().get("LoginTC"));
-        // The localized "LoginTC" string must be at least 19 characters long, because a shorter
-        // one makes the span start negative and setSpan throws.
-        termsSpan.setSpan(bss, termsSpan.length() - 19, termsSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The terms text, its last 19 characters ("Terms & Conditions") in bold. It is built once
+        // per distinct "LoginTC" string and shared; TextView copies the spans into its own text,
+        // so the views showing it never change the shared builder.
+        String termsSource = StringsResource.getInstance().get("LoginTC");
+        if (cachedTermsSpan == null || !termsSource.equals(cachedTermsSource)) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            SpannableStringBuilder span = new SpannableStringBuilder(termsSource);
+            // The localized "LoginTC" string must be at least 19 characters long, because a shorter
+            // one makes the span start negative and setSpan throws before anything is cached.
+            span.setSpan(boldSpan, span.length() - BOLD_TAIL_LENGTH, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            cachedTermsSource = termsSource;
+            cachedTermsSpan = span;
+            cachedBoldSpan = boldSpan;
+        }
+        bss = cachedBoldSpan;
+        termsSpan = cachedTermsSpan;
         this.setText(termsSpan);
         this.setTextColor(0xFF555555);
         this.setBackgroundColor(0xFFFFFFFF);
         this.setGravity(Gravity.CENTER);
         this.setTextSize(12);
 
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The URL has no package set, so whatever activity handles VIEW for http links
-                // opens it.
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://www.sdkmaker.example/terms-conditions/"));
-                getContext().startActivity(intent);
-
-                JSONObject link_properties = new JSONObject();
-                try {
-                    link_properties.put("domain", "http://www.sdkmaker.example/terms-conditions/");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // These calls run only after startActivity returns; if no activity can handle the
-                // intent, startActivity throws ActivityNotFoundException and neither analytics
-                // call is made.
-                Analytics.getInstance().track("external_link", link_properties);
-                Analytics.getInstance().getPeople().increment("external_link",1);
-            }
-        });
+        this.setOnClickListener(TERMS_CLICK_LISTENER);
     }
 }
